When the download of a chat video fails, the screen just disappears. Unless the video has expired, the user gets no message, and the only way to try again is to go back to the chat and open the video once more. A brief network drop should not cost that much.

After such a failure, ask the user whether to try again or close the screen, and let them retry as often as they like. The question should survive a screen rotation and never appear once the user has left. Expired videos should keep their toast and close as now.

The error handler's UI step does three things today: it hides the loading layout, shows the "Video expired!" toast when the code is 400, and calls finish() whatever the code was. So for every code but 400 the user sees a progress bar, then nothing, and is back where they came from. There is no explanation and no way to carry on. The comment above the check says as much: every error closes the screen.

That makes sense for 400, because an expired video will not come back however often it is requested. It makes much less sense for the rest, which probably cover timeouts and lost connections, where a second attempt a few seconds later has a fair chance. The cause is simply that the unconditional finish() sits after the if and treats both groups alike. The two need separate endings.

Take two inputs. With error equal to 400, the present lines show the toast and finish, and the new lines do the same in the same order. With error equal to 2, the present lines skip the toast and finish silently. The new lines leave the activity open and put up a dialog reading "Video download failed. Try again?" with Retry and Close. Only the second case changes for the user.

I considered retrying automatically a fixed number of times. That hides the failure for longer, spends mobile data on a large file without asking, and still needs an answer for when the attempts run out. A toast followed by finish() would explain the failure but leave the user to reopen the video by hand. Asking is the smallest thing that solves both halves, and it puts no limit on attempts, since each one is a deliberate tap.

For the retry itself, downloadVideo is already the right entry point. It takes the message, shows the loading layout, attaches a fresh callback and asks the chat manager for the attachment. Calling it again from the dialog therefore gives the second attempt the same success, progress and error handling as the first, including another question if it fails too. Whether the SDK accepts a second downloadAttachment for the same message right after a failure still has to be checked on a device, though I expect it does.

One leftover matters on that second pass. If the first attempt stops at 60, the progress bar still holds 60 when the loading layout becomes visible again, so the retry would seem to start more than halfway and then jump backwards. Setting progress to 0 at the start of downloadVideo fixes this for every attempt. On the first one it should make no visible difference, because nothing has been downloaded yet.

A download can also fail after the user has pressed back. Today that is harmless, because finish() on a finishing activity does nothing of note. Showing a dialog there is different: attaching a window to a destroyed activity throws. So the method that builds the dialog returns early when isFinishing() or isDestroyed() is true. I keep that check inside the method and not in the error handler, so the toast for 400 is still shown exactly when it is now.

Rotation is the next concern. If the activity is recreated while the question is on screen, onCreate runs again, finds no local file and a message with status SUCCESS, and would start downloading without an answer from the user. I save a boolean in onSaveInstanceState that is true while the dialog is showing, and onCreate reads it in that branch. When it is set, the question returns; when it is missing or false, the download starts as it does today.

I place that check inside the SUCCESS branch on purpose. If the file has meanwhile turned up on the device, playing it is better than asking about a download that is no longer needed, and the existence check still comes first. A message with any other status still closes the screen. Showing the dialog from onCreate is fine, because the activity already has its window token by then, and the finishing check does not trip there.

The dialog has to be dismissed in onDestroy as well. Without that, a rotation with the question open would leak the old window and log an error. The state is saved before the activity is destroyed, so dismissing at that point does not lose the answer to whether the question was open. I also check isShowing() there, since after a button press the dialog is already gone and there is nothing to do.

Closing needs a little thought, because a dialog can go away in several ways. The Close button and the back key should both leave the screen, otherwise the user would be left with a blank activity. The cancel listener covers back. A tap beside the dialog would count as cancel too, and losing the screen to a stray touch is annoying, so I turn that off with setCanceledOnTouchOutside(false).

It is tempting to skip building a second dialog while retryDialog.isShowing() is true. I leave that out. The platform runs the button listener before it dismisses the dialog, so if the retry failed immediately, on the UI thread, the old dialog would still count as showing. The new question would be suppressed, the old one dismissed, and the user would be stuck. Always creating a new dialog avoids this: the field points to the newest one, and the old one dismisses itself.

I use the platform AlertDialog and plain string literals. The neighbouring toast text is a literal as well, so moving only these strings to resources would be half a change. The chat screen opens this activity through an Intent on its class, and a test compares the component's class name; neither is affected, since the class name and the way it is started stay the same. The opening comment and the two comments about when the screen closes need new wording, because they would otherwise be wrong.

A test should pin down the split on the error code: 400 gives the toast and a finishing activity, any other code gives a showing dialog and an activity that is not finishing. Next, Retry should request the attachment again with progress back at 0, while Close and back should each finish. Recreating the activity with the question open should bring it back without a new request. Finally, an error delivered after finish() should show no dialog and throw nothing.

@@ -2,11 +2,14 @@
  * Opens the video attached to a chat message passed in the intent extra "msg", using the Hyphenate
  * SDK. When the video is already on the device, it is handed to EaseShowLocalVideoActivity and
  * this screen closes. When it is not there but the message was sent successfully, the attachment
- * is downloaded behind a progress bar and then shown the same way. Any other case, or a failed
- * download, closes the screen.
+ * is downloaded behind a progress bar and then shown the same way. When that download fails, the
+ * user can try it again or close the screen; an expired video closes it directly. Any other case
+ * closes the screen.
  */
 package com.nornerex.crm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +36,12 @@
 
 public class MyEmVideoPlayActivity extends EaseBaseActivity {
     private static final String TAG = "ShowVideoActivity";
+    // Saved instance state key: true while the user is being asked whether to retry the download.
+    private static final String STATE_ASKING_RETRY = "asking_retry";
     private Uri localFilePath;
     private RelativeLayout loadingLayout;
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,16 @@
 
         } else {
             // Without a local file, a download is tried only for a message whose status is
-            // SUCCESS. Otherwise the screen closes.
+            // SUCCESS. Otherwise the screen closes. If the activity was recreated while the user
+            // was being asked about a retry, the question comes back instead of a new download.
             if (message.status() == EMMessage.Status.SUCCESS) {
-                EMLog.d(TAG, "download remote video file");
-                downloadVideo(message);
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ASKING_RETRY)) {
+                    showRetryDialog(message);
+                } else {
+                    EMLog.d(TAG, "download remote video file");
+                    downloadVideo(message);
+                }
             } else {
                 EMLog.d(TAG, "video file not exist, localFilePath: " + localFilePath);
                 finish();
@@ -92,6 +104,8 @@
     }
 
     private void downloadVideo(EMMessage message) {
+        // A failed attempt leaves its last progress on the bar, so each attempt starts from zero.
+        progressBar.setProgress(0);
         loadingLayout.setVisibility(View.VISIBLE);
         // The callback is attached before downloadAttachment is called, so the progress, success
         // and error of this download all reach it.
@@ -147,20 +161,72 @@
                     @Override
                     public void run() {
                         loadingLayout.setVisibility(View.GONE);
-                        // Only error code 400 adds the "Video expired!" toast; every error closes
-                        // the screen.
+                        // Error code 400 means the video has expired, so a retry is pointless and
+                        // the screen closes after the toast. Any other error can be retried.
                         if (error == 400) {
                             ToastUtil.showInfo(MyEmVideoPlayActivity.this, "Video expired!", CommonConstant.TOAST_SHOW_TIME);
+                            finish();
+                        } else {
+                            showRetryDialog(message);
                         }
+                    }
+                });
+
+            }
+
+        });
+
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    private void showRetryDialog(EMMessage message) {
+        // The download can fail after the user has left; a dialog must not be attached to an
+        // activity that is closing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Video download failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadVideo(message);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-
-            }
-
-        });
-
-        EMClient.getInstance().chatManager().downloadAttachment(message);
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back cancels the dialog and closes the screen; a stray tap beside it does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_RETRY, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
